During the rest, someone stretching away from the phone hears nothing as the time runs out. If the rest was paused and then continued, it ends in silence: no whistle, no exercise name. I'd like the last three seconds counted aloud (3, 2, 1), each number once, even across a pause. A continued rest should end exactly like an uninterrupted one, including the emptied progress bar. The existing voice and whistle preferences must decide what is heard. A rest should end only once, and one already skipped must not end afterwards.

The rest has two countdowns: the one that starts with the screen and the one the continue button builds from timeRemaining. Both tick every 100 ms, update the progress bar and store the time left. Neither says anything while it ticks, so a person on the floor gets no warning that the next exercise is close.

They also end differently. The first one's onFinish reads the pito preference for the whistle and the voz preference for the spoken ejercicioName, sets the bar to zero and loads M2. The continued one's onFinish only calls loadFragment with a new M2, and the comment above it says outright that there is no whistle or voice cue. One short pause therefore costs the user the very signal they depend on when not looking at the screen.

I treat this as one need: the end of the rest must be audible. A spoken 3, 2, 1 added only to the first timer would leave the continued one as mute as before, and a countdown that leads into silence would be odd. So both timers get the same two calls, one on each tick for the last seconds and one at the end. I put the ending in a method of the fragment and do not copy the first timer's block into the second, since two separate endings are how they come to differ now.

For the spoken seconds I divide the remaining milliseconds by 1000 and drop the fraction. The number on screen is probably computed the same way, so voice and display should agree. It does mean that "1" is heard with a little under two seconds left, which leaves nearly two seconds before the exercise name is spoken. I prefer that to rounding up, where the voice would say a different number from the one shown and "1" would sit closer to the name.

With a tick every 100 ms, each second comes round about ten times, so something has to remember what was said. A field holds the highest number still to be spoken, starting at 3 and dropping to one below each number as it is reached. A tick at 3950 gives 3, which is spoken, and the field becomes 2. A tick at 3850 gives 3 again, which is above 2, so it stays quiet. At 2950 the result is 2 and it is spoken. Anything under 1000 gives 0 and is ignored. Under the present lines all of those ticks only move the number on screen, the bar and the stored time.

Because the field belongs to the fragment and not to a timer, it survives a pause. Suppose the user pauses at 2400, after "2" has been said. The continued timer starts from 2400, its first ticks give 2, the field is already at 1, and nothing is repeated; "1" follows once the time drops below 2000. For a pause at 12400, the continued timer today runs out and simply loads M2. With the change it says 3, 2 and 1, then whistles, names the exercise, empties the bar and loads M2, provided both preferences are on.

Giving the continued timer real cues creates a risk that needs care. If continue is tapped while the first timer is still running, or very soon after a pause, two countdowns can run side by side. Today the second one ends quietly, so the overlap is barely noticed; with shared cues the whistle and the name would come twice. The ending therefore returns at once if isCanceled is already true, and sets it to true before doing anything else. The continue listener clears the flag before it builds its timer, so an ordinary continued rest is not blocked. The downward-only field also keeps a slightly late second timer from saying "3" after the first has said "2".

That guard has one more visible effect. Skipping with the arrow buttons probably sets isCanceled too, and today nothing in either onFinish checks it, so a skip in the last instant before the end could still be followed by a load of M2. With the guard, a cancelled rest stays cancelled. I think that is what the flag is for, and the task asks for it.

The numbers go through ttsManager.initQueue, the same call that speaks the exercise name, as plain digits, so no new text resource is needed and the speech engine reads them in whatever language it is set to. A new call probably replaces what is being spoken, so continuing just above four seconds may cut the resume message short when "3" arrives; that is worth listening to on a device. The voz check sits in front of the speech only, and the field moves on either way, so switching the voice off leaves no stale numbers behind.

A test should drive the ticks with 3950, 3850, 2950, 1950 and 900 and expect exactly 3, 2, 1. It should repeat this with a pause and continue in the middle, and with voz off, expecting no speech. For the ending, it should check that a continued rest gives one whistle, one spoken name, an empty bar and one load of M2, that a second finish does nothing, and that a finish after cancellation does nothing either. With pito off, the whistle alone should be missing.

@@ -57,6 +57,12 @@
      * a pause at 12400 ms restarts with a 12400 ms timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Highest of the last three seconds that has not been spoken yet. It only goes down and is
+     * shared by both timers, so a pause never makes a number come twice.
+     */
+    private int nextSpokenSecond = 3;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -234,8 +240,7 @@
                 isCanceled = false;
 
                 // A new timer is built because the earlier one cancelled itself; it runs for the
-                // saved timeRemaining, and unlike the first timer its onFinish loads M2 with no
-                // whistle or voice cue.
+                // saved timeRemaining and ends with the same cues as the first timer.
                 new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -250,13 +255,14 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
 
-                        loadFragment(new M2());
+                        finishPause();
 
                     }
                 }.start();
@@ -279,6 +285,7 @@
                     // Calcula el progreso en función del tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // Almacena el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -286,24 +293,9 @@
 
             }
 
-            // Ends an uncancelled pause with an optional whistle and the spoken name of entry 02,
-            // then empties the bar and moves on to M2.
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P2.this.getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                // Establecer el progreso en cero cuando el temporizador ha terminado
-                progressBar.setProgress(0);
-
-                // Cambia al siguiente fragmento
-                loadFragment(new M2());
+                finishPause();
 
             }
         }.start();
@@ -335,6 +327,44 @@
         isPaused = true;
     }
 
+    // Speaks 3, 2 and 1 once each as the whole seconds left reach them, if voz is on.
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    // Ends an uncancelled pause with an optional whistle and the spoken name of entry 02, then
+    // empties the bar and moves on to M2. Setting isCanceled keeps a second timer that may still
+    // be running from ending the same pause again.
+    private void finishPause() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(P2.this.getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = ejercicioName;
+            ttsManager.initQueue(msg);
+        }
+
+        // Establecer el progreso en cero cuando el temporizador ha terminado
+        progressBar.setProgress(0);
+
+        // Cambia al siguiente fragmento
+        loadFragment(new M2());
+    }
+
     public void loadFragment(Fragment fragment){
         // replace puts the given fragment in place of whatever content_main holds, and with no
         // back-stack entry Back does not return to this pause.
